Content assist for section links ignores what the author has already typed. With a word such as the start of a link's type or caption in front of the cursor, the list still offers every link of the task, and choosing one leaves the typed letters standing before the inserted text. In a large task that makes the right link slow to find. The list should narrow to links whose type or caption begins with that word, ignoring case, also while typing continues, and the choice should replace it. If nothing fits, every link should still be offered at the cursor.

The weakness sits at the top of computeCompletionProposals. The qualifier is a fixed empty string, so qlen is 0 and the region is always zero-length at documentOffset. The comment there says as much: a chosen proposal inserts at the cursor without replacing text. The loop then turns every template that getTemplates returns into a proposal. Nothing the author has typed influences either the list or the replaced range.

The arithmetic for doing better is already in place. The region is computed as documentOffset minus qlen with length qlen, so a real qualifier gives a region that covers the typed word. The superclass supplies extractPrefix, which walks back from the offset over identifier characters and returns an empty string when there are none. I use that rather than write my own scan, since it is the library's own notion of the word in front of the cursor and already deals with bad offsets.

Take a document holding "see Wi" with the cursor at offset 6, and a task with a link of type Wind and one of type Current. Today the qualifier is empty, the region is offset 6 with length 0, and both links are offered. Choosing Wind leaves "see Wi" in the text with the link glued to it. With the new lines the qualifier is "Wi", the region is offset 4 with length 2, only Wind is offered provided the caption of the other does not begin with those letters, and the link takes the place of "Wi".

Matching goes against the template's name and description. I expect these to carry the link's type and its caption, which is worth confirming where the templates are built. Both are useful to type: an author may remember that a thing is a Wind, or that it is called North buoy. I compare with regionMatches, ignoring case, from position 0. That yields false when the prefix is longer than the text and true when the prefix is empty, so an empty qualifier keeps every template without a special branch.

Strict filtering alone would take something away. Someone who writes "see" and asks for links straight after it, without a space, gets the full list today. If no link begins with "see", a plain filter would give an empty result. So when a non-empty qualifier finds nothing, I build the proposals again with an empty one. For "see" at offset 3 that means a region of offset 3 and length 0 with every link in it, which is what the present lines give. The typed word stays, which is right, because it was evidently prose and not the start of a link.

To have both passes share their code, I move the region, context and loop into a private createProposals that takes the qualifier. Each pass needs its own context, because the context is created from the region and the replacement range must agree with it. I keep createContext ahead of getTemplates, since the task whose objects are listed is probably picked up while the context is being created. The cost is a second collection of templates, only when nothing matched, which seems acceptable for an action the user asks for by hand.

Filtering once at invocation is not enough. While the popup is open, the assistant asks each proposal through validate whether it still fits the text. The stock TemplateProposal compares that text with the template name only. A link found by its caption would therefore disappear at the next keystroke: open the list on "No" for a Wind captioned North buoy, type "r", and "Nor" no longer begins the name. The first list and the narrowed list would follow different rules.

I therefore add a small private proposal class, LinkProposal, that overrides validate and applies the same matchesPrefix to the text between the replacement start and the current offset. An offset before the start, or a bad location, answers false. One visible effect reaches beyond the typed-word case: a list opened on an empty prefix also keeps links by caption as typing goes on. A caption with a space works here too, because "North bu" is then compared whole from the replacement start.

There is a limit I accept. At invocation only the last word counts, so asking for links after "North bu" looks for "bu" and probably falls back to the full list. Matching inner words of a caption would find the link but replace only "bu" and leave "North " behind, which is the very leftover this is meant to remove. The editor TextEditor creates the processor with the no-argument constructor, and that still works. Whether the assistant there inserts a lone proposal automatically still has to be checked, since lists of one become more common.

A test should pin down the offered links and the resulting text for an empty prefix, a prefix that begins a type, one that begins only a caption, the same in another case, and one that begins nothing. It should also call validate after one more typed letter on a proposal found by its caption, and with an offset before the replacement start. The order of the offered links should stay that of getTemplates, as the loop only skips entries.

@@ -14,6 +14,9 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
@@ -29,6 +32,8 @@
 /**
  * A {@link TemplateCompletionProcessor} offering section:// links to the
  * linkable objects of a task, for use with simple markup descriptor editors.
+ * The word in front of the cursor narrows the list to the links whose type or
+ * caption begins with it.
  */
 public class SIMATemplateCompletionProcessor extends
 		TemplateCompletionProcessor {
@@ -53,16 +58,30 @@
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
 			int documentOffset) {
+		String prefix = extractPrefix(viewer, documentOffset);
+		ICompletionProposal[] proposals = createProposals(viewer, documentOffset, prefix);
+		if (proposals.length == 0 && !prefix.isEmpty()) {
+			// The word does not begin any link, so offer them all without replacing it.
+			proposals = createProposals(viewer, documentOffset, "");
+		}
+		return proposals;
+	}
+
+	/**
+	 * Creates proposals for the templates matching the qualifier, which ends at documentOffset.
+	 */
+	private ICompletionProposal[] createProposals(ITextViewer viewer,
+			int documentOffset, String qualifier) {
 		ArrayList<ICompletionProposal> props = new ArrayList<>();
-		// With an empty qualifier qlen is 0, so the region is zero-length at documentOffset and a
-		// chosen proposal inserts at the cursor without replacing text.
-		String qualifier = "";
+		// The region covers the qualifier, so a chosen proposal replaces it. With an empty
+		// qualifier the region is zero-length and the proposal inserts at the cursor.
 		final int qlen = qualifier.length();
 		Region region = new Region(documentOffset - qlen, qlen);
 		TemplateContext context = createContext(viewer, region);
 		for (Template t : getTemplates(tcp.getId())) {
-			TemplateProposal tp = new TemplateProposal(t, context, region, getImage(t));
-			props.add(tp);
+			if (matchesPrefix(t, qualifier)) {
+				props.add(new LinkProposal(t, context, region, getImage(t)));
+			}
 		}
 		return props.toArray(new ICompletionProposal[props
 				.size()]);
@@ -122,4 +141,36 @@
 		// Yields the label-provider image of the object stored in maos under this template's hash.
 		return labelProvider.getImage(maos.get(template.hashCode()));
 	}
+
+	/**
+	 * Tells whether the name or the description of the template begins with the prefix, ignoring case.
+	 */
+	private static boolean matchesPrefix(Template template, String prefix) {
+		int length = prefix.length();
+		return template.getName().regionMatches(true, 0, prefix, 0, length)
+				|| template.getDescription().regionMatches(true, 0, prefix, 0, length);
+	}
+
+	/**
+	 * A proposal that stays in the open list while the typed text matches its template.
+	 */
+	private static class LinkProposal extends TemplateProposal {
+
+		LinkProposal(Template template, TemplateContext context, IRegion region, Image image) {
+			super(template, context, region, image);
+		}
+
+		@Override
+		public boolean validate(IDocument document, int offset, DocumentEvent event) {
+			int start = getReplaceOffset();
+			if (offset < start) {
+				return false;
+			}
+			try {
+				return matchesPrefix(getTemplate(), document.get(start, offset - start));
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+	}
 }
